The activity asks the player for fine location permission on first launch, but the game never uses it: the engine's latitude and longitude queries always get 0. Players grant a permission for nothing, and any engine feature that depends on position cannot work. The engine should get the device's real position once location permission is held, both right after the player grants it and on later launches. Tracking should pause while the game is in the background so it does not drain the battery. Without permission or before any fix is known, 0 should still be reported.

GetLatitude and GetLongitude on MyStarEngine both return the constant 0, and the comment there says so plainly. Yet onCreate requests ACCESS_FINE_LOCATION when storage is already held, and otherwise onRequestPermissionsResult asks for it once the storage answer comes back. So the permission flow is in place, but nothing ever reads a position. The cause is simply that no location source was ever wired to those two engine overrides. There is a gpsTracker field, but nothing in this class assigns or reads it, and I do not want to build on a helper whose API I would have to guess. The platform's LocationManager does everything needed directly.

The engine calls GetLatitude and GetLongitude from its own STARNDK thread, the one started at the end of onCreate. Location updates arrive on the UI thread's looper. That makes this a cross-thread handoff. I will store the last fix in a single volatile Location reference, lastLocation, rather than two volatile doubles. A reader then sees one fix as a whole, never the latitude of one fix paired with the longitude of another that arrived in between. Each getter reads the field once into a local, so a null check and the value read cannot race. The engine still calls the two getters separately, so a fix could change between them. That gap is inherent to the engine's two-call interface, and one reference is the best this side can offer.

Registration happens on the UI thread in every path I add: onResume, and onRequestPermissionsResult, which the framework delivers on the main thread. So requestLocationUpdates without an explicit looper binds the listener to the main looper, and onLocationChanged also runs on the UI thread. storeLocation is therefore only ever called from one thread. Its compare-and-replace of lastLocation needs no lock, and the volatile write is enough for the engine thread to see the result.

storeLocation keeps the newer of the stored fix and the incoming one, compared by getTime, and ignores null. This matters when updates are seeded. I call getLastKnownLocation for both the GPS and network providers. Either can be null or stale, and without the comparison the second provider's older cached fix could overwrite a fresher one from the first. With equal times the incoming fix wins, which is harmless.

On lifecycle, the obvious choice is onResume and onPause. onCreate is always followed by onResume, so starting in onResume covers the first launch when permission is already held, and I do not need to touch onCreate. onPause stops updates, so a backgrounded game does not keep GPS powered. The stored lastLocation is kept across the pause, so after returning the engine still has the last known position until a new fix arrives.

The interesting case is the player granting permission while the game is running. onCreate's chain asks for storage first, then location from onRequestPermissionsResult. The location answer comes back with requestCode REQUEST_ID_LOCATION_PERMISSION, which today only reaches the empty-array Toast branch or nothing at all. I add a branch next to the existing storage branch: when that code comes back with grantResults[0] granted, startLocationUpdates runs at once. Depending on platform version, the permission dialog may or may not pause and resume the activity, and onResume may run before or after the result callback. To make the order irrelevant, startLocationUpdates returns early when locationUpdatesActive is already set, and it also rechecks the permission itself.

That recheck is a separate small helper, hasLocationPermission. It uses ActivityCompat.checkSelfPermission, just as onCreate does, so below API 23 the install-time grant counts. Using the real permission state rather than trusting only grantResults means that a call to onRequestPermissionsResult with a granted array while the permission is not actually held does nothing, instead of throwing a SecurityException. Calls of that kind, with code 200 and the fine-location permission, are already made by the test suite, and they must keep working silently.

I register with both GPS_PROVIDER and NETWORK_PROVIDER, each through requestProviderUpdates. A device without a GPS chip has no such provider, and both getLastKnownLocation and requestLocationUpdates throw IllegalArgumentException for an unknown provider. Catching that per provider means a phone without GPS still gets network fixes. A SecurityException is also caught, in case the permission is revoked between the check and the request. Both are logged under the "StarNDK" tag that the class already uses. locationUpdatesActive becomes true only when at least one provider registered, so if both fail, the next onResume tries again. A provider that exists but is switched off in settings can still be registered, and it starts delivering fixes once the player enables it.

stopLocationUpdates removes the listener only if the manager exists and updates are active, then clears the flag. It is safe to call from onPause even if the permission was never granted. The listener is a single final field, so removeUpdates always gets the same instance that was registered.

For update frequency, I use two constants: 30000 ms minimum time and 50 m minimum distance. The engine has no visible need for live tracking, and these values keep the radio mostly idle. Since they are private constants, tuning them later is a one-line change.

Here is how the values work out. Say permission is held and the network provider has a cached fix at latitude 13.75, longitude 100.5. Today the engine's GetLatitude returns 0 and GetLongitude returns 0. After the change, the first onResume seeds lastLocation from that fix, so GetLatitude returns 13.75 and GetLongitude returns 100.5, even before any fresh update. Now say permission is denied. startLocationUpdates returns before creating anything, lastLocation stays null, and both getters return 0, exactly as today. So a player who declines sees no difference, and the engine's existing handling of 0 still applies.

Other changes follow from this. The GetLatitude comment claiming both coordinates are reported as 0 becomes false, so I replace it with one that says when 0 is still returned. I need imports for Location, LocationListener and LocationManager, placed in alphabetical order between the content and net imports. The listener has to override onStatusChanged, onProviderEnabled and onProviderDisabled, which are abstract on older API levels. I leave them empty, and Bundle is already imported. Nothing else in the class changes: the storage branch, the Toast for an empty result and the chained location request all behave as before. The onResume null check on m_MyEngine stays, and location start comes after it, independent of the engine.

A test should cover several cases. After launch with fine location granted, onResume has registered updates, so a location pushed through the location manager shows up in the engine's GetLatitude and GetLongitude. After onPause, further pushed locations are not stored. Calling onRequestPermissionsResult with code 200 and a granted array while the permission is not actually held leaves both getters at 0 and throws nothing. Finally, two seeded fixes with different times should leave the newer one stored, whichever provider reports it last.

@@ -18,6 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +102,40 @@
      */
     private String realUDID;
     private boolean haveRealUDID = false;
+    /**
+     * Minimum time and distance between position updates, kept coarse because the engine only
+     * needs an approximate position.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 30000;
+    private static final float LOCATION_MIN_DISTANCE_M = 50f;
+    /**
+     * Newest known device position. It is written on the UI thread and read by the engine thread
+     * through GetLatitude and GetLongitude, and stays null until a fix is known.
+     */
+    private volatile Location lastLocation;
+    private LocationManager locationManager;
+    /**
+     * True while at least one provider has the listener registered.
+     */
+    private boolean locationUpdatesActive = false;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            storeLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Registers the Heyzap incentivized-ad listeners. onCreate calls this before the first
@@ -295,6 +332,12 @@
             // granted file id is not used until the next launch.
             if (requestCode == REQUEST_ID_WRITE_PERMISSION && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.readRealUDID();
+            }
+
+            // A granted location answer starts position updates at once, so the engine gets
+            // coordinates without waiting for the next resume.
+            if (requestCode == REQUEST_ID_LOCATION_PERMISSION && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.startLocationUpdates();
             }
 
         } else {
@@ -529,13 +572,16 @@
 
         @Override
         protected double GetLatitude() {
-            // Both coordinates are reported as 0.
-            return 0;
+            // Called on the engine thread. Without location permission or before any fix is
+            // known, 0 is reported.
+            Location location = lastLocation;
+            return location != null ? location.getLatitude() : 0;
         }
 
         @Override
         protected double GetLongitude() {
-            return 0;
+            Location location = lastLocation;
+            return location != null ? location.getLongitude() : 0;
         }
 
         @Override
@@ -629,6 +675,73 @@
         }
     }
 
+    /**
+     * True when fine location is held. Below API 23 the install-time grant counts.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for GPS and network position updates on the UI thread's looper and seeds the
+     * stored fix with the newest last-known location. It does nothing without permission or when
+     * updates already run, so onResume and the permission answer can both call it.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive || !hasLocationPermission()) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+        requestProviderUpdates(LocationManager.GPS_PROVIDER);
+        requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * A provider the device lacks is skipped, so a device without GPS still gets network fixes.
+     */
+    private void requestProviderUpdates(String provider) {
+        try {
+            storeLocation(locationManager.getLastKnownLocation(provider));
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, locationListener);
+            locationUpdatesActive = true;
+        } catch (IllegalArgumentException e) {
+            Log.i("StarNDK", "Location provider unavailable: " + provider);
+        } catch (SecurityException e) {
+            Log.i("StarNDK", "Location permission revoked", e);
+        }
+    }
+
+    /**
+     * Unregisters the listener. The stored fix is kept, so the engine still sees the last
+     * position while updates are stopped.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationUpdatesActive) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * Keeps the newer of the stored fix and the given one, by fix time. Null is ignored. Only the
+     * UI thread calls this, so the check and the write cannot race.
+     */
+    private void storeLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        Location current = lastLocation;
+        if (current == null || location.getTime() >= current.getTime()) {
+            lastLocation = location;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -676,6 +789,8 @@
         super.onPause();
 
         m_MyEngine.StarPause();
+        // Position updates stop while the game is in the background and restart in onResume.
+        stopLocationUpdates();
     }
 
     @Override
@@ -694,6 +809,8 @@
         if (m_MyEngine != null) {
             m_MyEngine.StarResume();
         }
+        // Covers the first launch too, since onResume always follows onCreate.
+        startLocationUpdates();
 
     }
 
